Retrieving full documents for BLAST hits reorders the array the caller passes in: after retrieveFromBlastSummaries returns, the caller's hits are in range order, not the order it chose. The ordering itself is also unreliable. A null entry sorts before or after a hit depending on which way round the two are compared, which can leave real hits out of order, and positions very far apart can compare the wrong way.

The caller's array should keep its order. Hits should still be fetched by start and then end, with null entries consistently first. Grouping of neighbouring hits depends on that order.

retrieveFromBlastSummaries calls Arrays.sort directly on hits, the array it was given. The sort is there for a good reason: DocumentGrouper only tries its latest group, so hits with nearby ranges have to sit next to each other. But that is a need of this method, and the caller pays for it. If the caller passes hits starting at 500, 100 and 300, perhaps ranked by score, its own array reads 100, 300, 500 when the call returns. Nothing in the signature warns of this.

The second half of the problem is the comparator. When either argument is null it returns -1, so compare(null, hit) and compare(hit, null) both claim that their first argument comes first, and compare(null, null) claims a null is smaller than itself. That breaks the Comparator contract. The sort in Java 7 and later can throw an IllegalArgumentException when it notices such a contradiction in a larger array, and in a small one it silently produces a wrong order.

A small case shows how wrong. Take a hit starting at 100, then null, then a hit starting at 300. The Java 7 sort first looks for a run. It asks whether null is less than the 100 hit and gets -1, then whether the 300 hit is less than null and gets -1 again. It concludes that the whole array is descending and reverses it, giving 300, null, 100. The two real hits were in the right order and end up swapped. With nulls consistently first, the second question answers 1, the run stops after two elements, and the result is null, 100, 300.

The range comparison has a quieter weakness. It subtracts starts and ends, which is fine while the difference fits in an int. A start of 2,000,000,000 against -2,000,000,000 gives a difference that wraps to -294,967,296, so the larger start sorts first. Hit positions are probably never negative, so I doubt this occurs in practice, but I am settling the comparator's contract anyway and a plain less-than comparison removes the question. For ordinary values nothing moves: 120 against 100 gives 20 today and 1 afterwards, which means the same to the sort.

For the caller's array, I sort a clone and leave hits alone. Asking callers to pass a copy would be the alternative, but there are at least two of them, AnnotationAndFieldAddingCallback and NcbiBlastImplementation, and each would have to know about a side effect it has no interest in. The clone is shallow, so the same hit documents are used and only the array of references is new. Cloning also keeps the array's runtime type, and a null array still fails with a NullPointerException as it does now.

Everything after the sort has to use the sorted copy. The first pass obviously needs it for grouping. The follow-up loop passes the array to getStillToDownload, and it should get the sorted one too, because today it sees the sorted hits and the one-at-a-time retrieval probably follows that order. Handing it the untouched array could change the order in which leftover hits are fetched, which nobody wants from this work.

I considered dropping null entries from the copy, since that would make the null branch unnecessary. I leave them in: whether the grouper and the recording callback cope with a null is a separate matter that still has to be checked, and filtering would quietly change what they receive. Nulls go first because that is what compare(null, hit) already says. The comments that describe sorting in place and comparing by subtraction become false, so they need new wording, including the summary at the top.

A test should pass hits starting at 500, 100 and 300 and assert that the caller's array is unchanged afterwards. For the ordering it should cover a null between two hits, two nulls comparing as equal, equal starts decided by their ends, and opposite signs when a pair is swapped. I also want to check that neither caller has come to rely on its array being sorted after the call; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Retrieves full GenBank records for BLAST hits and tags each record with its hit data.
- * retrieveFromBlastSummaries sorts the hits and builds a fetcher whose DocumentGrouper turns them
- * into id and interval batches. A DocumentRetriever2 is then run over those batches. Each fetched
+ * retrieveFromBlastSummaries sorts a copy of the hits, leaving the caller's array as it was, and
+ * builds a fetcher whose DocumentGrouper turns them into id and interval batches. A
+ * DocumentRetriever2 is then run over those batches. Each fetched
  * batch is parsed by a FullBlastElementHandler built from the grouper's shared lists and the batch
  * range. Hits the first pass did not deliver are then fetched one at a time.
  */
@@ -78,20 +79,21 @@
     public static void retrieveFromBlastSummaries(SequenceType resultSequenceType, AbstractBlastHitDocument[] hits, RetrieveCallback callback, URN[] urnsToNotRetrieve, boolean ignoreExtension) throws DatabaseServiceException {
         IdRecordingCallback idRecordingCallback = new IdRecordingCallback(callback);
 
-        // Sorts the caller's array in place, by hit start and then end, so that DocumentGrouper,
-        // which only tries its latest group, sees hits with nearby ranges next to each other.
-        Arrays.sort(hits, getRangeComparator());
-
+        // Sorts by hit start and then end, so that DocumentGrouper, which only tries its latest
+        // group, sees hits with nearby ranges next to each other. The sort works on a copy, because
+        // the order of the caller's array belongs to the caller.
+        AbstractBlastHitDocument[] sortedHits = hits.clone();
+        Arrays.sort(sortedHits, getRangeComparator());
 
         // The first pass goes through the recording callback, so the hits it did not deliver can
         // be found afterwards.
-        new FullBlastDocumentFetcher(hits, idRecordingCallback, urnsToNotRetrieve, resultSequenceType, ignoreExtension)
+        new FullBlastDocumentFetcher(sortedHits, idRecordingCallback, urnsToNotRetrieve, resultSequenceType, ignoreExtension)
                 .getDocumentRetriever().retrieve();
 
         // Each remaining hit gets its own fetcher with a one-element array, which makes
         // FullBlastElementHandler use that hit directly without a lookup; results go straight to
         // the caller's callback.
-        for (AbstractBlastHitDocument doc : idRecordingCallback.getStillToDownload(hits)) {
+        for (AbstractBlastHitDocument doc : idRecordingCallback.getStillToDownload(sortedHits)) {
             AbstractBlastHitDocument[] documents = new AbstractBlastHitDocument[1];
 
             documents[0] = doc;
@@ -104,21 +106,33 @@
         return new Comparator<AbstractBlastHitDocument>() {
             public int compare(AbstractBlastHitDocument o1, AbstractBlastHitDocument o2) {
                 if(o1 == null || o2 == null) {
-                    return -1;
+                    // Null entries sort before all hits and are equal to each other, whichever way
+                    // round a pair is compared.
+                    if(o1 == o2) {
+                        return 0;
+                    }
+                    return o1 == null ? -1 : 1;
                 }
 
                 IntRange range1 = o1.getHitRange();
                 IntRange range2 = o2.getHitRange();
 
-                // Compares by subtraction: a start of 120 against 100 gives 20, so the first sorts
-                // after; equal starts fall back to comparing ends.
-                int startDiff = range1.getStart() - range2.getStart();
+                // A start of 120 sorts after one of 100; equal starts fall back to comparing ends.
+                int startOrder = comparePositions(range1.getStart(), range2.getStart());
 
-                if(startDiff == 0) {
-                    return range1.getEnd() - range2.getEnd();
+                if(startOrder == 0) {
+                    return comparePositions(range1.getEnd(), range2.getEnd());
                 } else {
-                    return startDiff;
+                    return startOrder;
                 }
+            }
+
+            // Does not subtract, since the difference of two distant positions can overflow.
+            private int comparePositions(int position1, int position2) {
+                if(position1 == position2) {
+                    return 0;
+                }
+                return position1 < position2 ? -1 : 1;
             }
         };
     }
